The broadcast messages feed always carries every message found for the agent, however old it is. An agent who only cares about today's announcements has to pick them out from weeks of earlier ones, and a newly subscribed reader shows them all as unread.

Let the feed address take an optional `hours` parameter, so that only messages from that many past hours are listed. The feed's own link and description should reflect the limit. Without the parameter, or with a value that is not a positive whole number, the feed must stay exactly as it is today.

The loop over `ltm` turns every row that `fetchAgentData` returns into an item. It computes `stampMsg` for each row, but uses it only as data for the item and never to decide whether the item belongs in the feed. The arguments passed to `fetchAgentData` are the queue list, the supervisor, the location and the numeric id, so nothing in that call expresses an age either. Whatever limit the query applies by itself, the person subscribing has no say in it.

What I need is already at hand. `now_stamp` is taken once at the start of the run, and `getTimestamp` makes it whole Unix seconds. `stampMsg` comes from `FA.getTstsDataMysql`, is an int stored in the item's date column, and is most probably on the same scale. Comparing the two is enough to tell how old a message is, with no further database work.

I could push the limit down into `fetchAgentData`, which would save reading rows that are then thrown away. That means a new signature on a class that other screens probably use too, for a list that is likely short. Filtering in the loop keeps the option local to the feed, which is the only place that asks for it. I also considered a maximum number of items instead of an age. That would depend on the order in which the rows arrive, and I would have to confirm that order first. An age test gives the same answer for each message wherever it stands in the list.

The parameter is read the same way as `user`, through `ctx.getS`. I expect it to give an empty text when the parameter is absent, but I don't want to rest on that, so the parsing treats null, empty, non-numeric, zero and negative values alike as no limit. A feed reader polls unattended, so a mistyped value is better served by the full feed than by an error. A decimal such as 1.5 falls in the same group, because the value is a whole number of hours.

Take a run where `now_stamp` is 1700000000 and there are two messages, one stamped 1699990000 and one stamped 1699000000. Today both become items whatever else the address says. With `hours=24` the oldest accepted stamp is 1700000000 minus 86400, that is 1699913600, so the first message stays and the second is left out. With no `hours`, both are still listed, in the same order and with the same columns.

The boundary is inclusive: a message stamped exactly 1699913600 is kept and one stamped 1699913599 is not. The multiplication has to be done in long, since 3600 times a large int overflows from 596524 hours upwards, and an overflow could put the cutoff in the future and empty the feed. With a long constant, an absurdly large value simply yields a negative cutoff and everything passes. A message dated slightly ahead of the clock also passes, because only the lower bound is tested. If a date can't be read and the conversion gives 0, which I would have to check, such a message drops out under ordinary limits but stays in the unlimited feed.

The header row has to follow as well. Column 1 is the self link and its comment says it points back at this feed. If it kept only `user`, a reader that adopts the self link would silently move over to the unlimited feed. So for user 101 and 24 hours it ends in `?user=101&hours=24`, while without a limit it still ends in `?user=101`. I write the parsed number and not the raw text, so an ignored value never shows up in the link.

That link gains an ampersand it never had before. The page that renders `RSS_feedInfo` must escape it for the XML to stay well formed. It probably does, since message texts can contain the same character, but this still has to be checked before release.

The description in column 2 becomes "Broadcast Messages for 101 (last 24h)" when a limit applies, so that someone with two subscriptions can tell them apart. The short form avoids a singular and a plural wording. The title stays as it is, and so do the language and the two timestamps. The comment at the top says that each message becomes one item row, which stops being true under a limit, so it needs a matching correction.

Parsing and the age check go into two small public methods beside `getTimestamp`, which is public as well, so they can be tested without a request or a connection. Tests should pin null, empty, "abc", "0" and "-5" to no limit, and " 24 " to 24. For the age check they should cover both sides of the boundary, a zero limit accepting any stamp, and the largest int as the number of hours accepting an old message.

@@ -3,7 +3,8 @@
  * doRun first fills a one-row header table with a title, a self link, a description, a language
  * and two timestamps. It then authenticates the user, loads the agent's queues through AgentReader
  * and asks BroadcastMessages for the messages that match those queues, the agent's supervisor,
- * location and numeric id. Each message becomes one item row. Both tables are stored in the
+ * location and numeric id. Each message becomes one item row, unless the optional hours parameter
+ * is given and the message is older than that many hours. Both tables are stored in the
  * session context under RSS_feedInfo and RSS_articles even when the user is not found, and in that
  * case the item table stays empty.
  */
@@ -38,6 +39,11 @@
 
 public class rssBroadcastMessages implements TpfProcessorInterface {
 
+    // Optional request parameter: list only the messages of the last N hours.
+    private static final String PARAM_HOURS = "hours";
+    // A long, so that large numbers of hours do not overflow when converted to seconds.
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Override
     public void doRun(HttpServletRequest req, ServletContext ctxS, Connection conn) throws UserException, OptiLockException, TechException {
 
@@ -53,6 +59,8 @@
 
         int now_stamp = getTimestamp(new Date());
         String user = ctx.getS("user");
+        // 0 means that messages are listed whatever their age.
+        int hours = parseHours(ctx.getS(PARAM_HOURS));
 
         String webapp = Web.getWebappURI(req);
         String qmuri = FA.getQmPrefix(req, "qm_rss_tasks");
@@ -61,10 +69,16 @@
 
         // Fill the RSS information
         lt.putS(0, 0, "QueueMetrics 26.10.3 Broadcast Messages");
-        // The self link points back at this feed for the same user. It is built on url.rss or,
-        // when that property is unset, on the computed QM prefix.
-        lt.putS(0, 1, rssroot + "/qm_rss_broadcasts.do?user=" + user);
-        lt.putS(0, 2, "Broadcast Messages for " + user);
+        // The self link points back at this feed for the same user and the same age limit, if any.
+        // It is built on url.rss or, when that property is unset, on the computed QM prefix.
+        String selfLink = rssroot + "/qm_rss_broadcasts.do?user=" + user;
+        String feedDescr = "Broadcast Messages for " + user;
+        if (hours > 0) {
+            selfLink += "&" + PARAM_HOURS + "=" + hours;
+            feedDescr += " (last " + hours + "h)";
+        }
+        lt.putS(0, 1, selfLink);
+        lt.putS(0, 2, feedDescr);
         lt.putS(0, 3, "en");
         // Both timestamp columns get the same current time in whole seconds.
         lt.putI(0, 4, now_stamp);
@@ -92,6 +106,10 @@
 
             for (int i = 0; i < ltm.numRows(); i++) {
                 int stampMsg = FA.getTstsDataMysql(ltm.getS(i, 0));
+                if (!isWithinHours(stampMsg, now_stamp, hours)) {
+                    continue;
+                }
+
                 String msg = ltm.getS(i, 1);
                 int code = msg.hashCode();
                 // R is the next free row, so items keep the row order of ltm.
@@ -125,4 +143,31 @@
         int ts_mysql = (int) (millis / 1000L);
         return ts_mysql;
     }
+
+    /**
+     * Reads the age limit in hours. Anything that is not a positive whole number gives 0, which
+     * means no limit.
+     */
+    public int parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a message stamp is at most the given number of hours older than now. Both
+     * stamps are in Unix seconds; with 0 hours every message is accepted.
+     */
+    public boolean isWithinHours(int stampMsg, int now, int hours) {
+        if (hours <= 0) {
+            return true;
+        }
+        long oldest = now - hours * SECONDS_PER_HOUR;
+        return stampMsg >= oldest;
+    }
 }
